When the screen rotates while the theme tutorial is open, the tutorial reports itself as finished although the user has not closed it. The tutorial then comes back, and when the user really closes it, nobody is told, because the callback set on the first instance is gone.

Finish should be reported only when the tutorial is really over, and a host should have a way to hear about it even if the dialog was recreated in between. The existing callback must keep working for a dialog that is not recreated, and the tutorial should still be marked as shown on every dismissal.

At present onDismiss does two things after calling super: it tells the view model that the tutorial was shown, and it invokes onFinishAction. Neither step asks why the dialog went away. That is correct for a close control or the back key, but those are not the only routes into onDismiss.

DialogFragment also calls onDismiss from its own onDestroyView when the view is destroyed while the dialog is still open. A rotation takes exactly this route. The fragment is not being removed; the FragmentManager saves it and builds a new instance for the recreated activity. The current code cannot tell the two situations apart, so it announces the end of a tutorial that is about to reappear.

The second half of the problem is where the callback lives. onFinishAction is a plain private var holding a lambda, and newInstance() passes nothing that could restore it. The FragmentManager recreates the dialog through its no-argument constructor, so the field is null in the new instance. Fixing only the early call would therefore be worse for a host that depends on the callback: after a rotation it would hear nothing at all, instead of hearing too soon.

Take a host that sets onFinishAction, and a user who rotates once and then taps a close control. Under the present lines the rotation invokes the lambda while the tutorial is still wanted, and the later tap finds onFinishAction null and invokes nothing. Under the new lines the rotation arrives with isDestroyingView true, isRemoving false and the activity not finishing, so willBeRecreated() returns true and only onAppThemeShown() runs. The tap on the recreated dialog arrives with isDestroyingView false, so notifyFinished() runs and posts the finish once. With no rotation, the same tap invokes the lambda once, as it does today, and posts the result as well.

To detect the teardown I raise a flag around super.onDestroyView(), because the onDismiss call I want to recognise happens synchronously inside it. Checking isRemoving alone in onDismiss would not work: when the user closes the dialog, the removal transaction has not been executed yet, so isRemoving is still false for a genuine close. Checking isChangingConfigurations alone would cover rotation, but it would miss the case where the system destroys a background activity and restores it later. Lowering the flag after super returns also means that an instance whose view is created again starts from a clean state.

Not every teardown leads to a recreation. If the host removes the fragment through the FragmentManager, isRemoving is true, and if the activity is finishing, there is nothing to come back to. In both cases willBeRecreated() returns false and onFinishAction still runs, as it does now. One limit remains: if the dialog were placed in a child FragmentManager and its parent fragment were removed, the dialog's own isRemoving would probably stay false and the finish would be withheld. BaseApplicationActivity shows the dialog through supportFragmentManager, so that case does not arise there.

For delivery across recreation I use the fragment result mechanism of the FragmentManager. Keeping the lambda in the view model would make it survive a rotation, but the lambda would probably capture the old activity, so it would leak that activity and then act on a destroyed one. With a fragment result, the dialog knows only a key, and the host registers its listener again each time it is created. I keep the key private and offer observeFinish in the companion object, so that hosts do not have to agree on a string. onFinishAction stays as it is for callers, and its comment now says that the lambda does not survive recreation.

The shown flag needs separate thought. It would be tidy to hold back onAppThemeShown() together with the finish, but I leave it running on every dismissal. The activity probably uses that flag to decide whether to show the tutorial. If a rotation no longer saved it, the recreated activity might show a second tutorial on top of the restored one. Saving it is also truthful, since the tutorial has been on screen.

Inside notifyFinished() I post the result before invoking the lambda. At that moment the fragment is still attached, so parentFragmentManager is safe to use, whereas an arbitrary callback might change the fragment's state first. The shown flag is still saved before either of them. A host that uses both routes on a dialog that was never recreated is told twice, so the comment on onFinishAction should steer such a host towards one of them.

A result that nobody listens for is kept by the FragmentManager until a listener for the key is started. BaseApplicationActivity sets no finish callback, so it sees no difference beyond that unread entry. The consequence is that a host which registers late in the same activity receives an earlier finish at that point. I consider that acceptable, because the finish did happen. A host whose activity is finishing is no longer started, so its observer gets nothing, although the lambda still runs.

Tests should pin down four cases with a fragment scenario. Closing without recreation invokes the lambda once and delivers one result. Recreating the activity invokes neither, yet still calls onAppThemeShown(). Closing after the recreation delivers exactly one result to a listener that was registered again. Removing the fragment through its manager still counts as a finish. The first three cases are the ones that would fail against today's behaviour, the first only because no result is posted today.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment with a transparent background that shows a theme tutorial, with a
  * footer title chosen from the view model's dark-mode flag. onViewCreated sizes the window and
  * blocks cancelling by outside touch. It then subscribes to state and wires both close controls to
- * dismiss. Every dismissal tells the view model the tutorial was shown, then runs the optional
- * callback set through onFinishAction.
+ * dismiss. Every dismissal tells the view model the tutorial was shown. A dismissal that ends the
+ * tutorial also posts a fragment result for hosts registered through observeFinish and runs the
+ * optional callback set through onFinishAction. A view destroyed only to be recreated, for example
+ * on rotation, does neither of these two.
  */
 package com.norroro.home.dialogs
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.norroro.R
 import com.norroro.databinding.AppThemeTutorialBinding
 import com.norroro.utils.viewbinding.viewBinding
@@ -27,11 +31,30 @@
 
     private var onFinishAction: (() -> Unit)? = null
 
+    // True only while onDestroyView runs, to tell a view teardown from a close by the user.
+    private var isDestroyingView = false
+
     companion object {
 
         const val TAG = "AppThemeTutorialDialog"
+        private const val FINISH_REQUEST_KEY = "$TAG.finish"
 
         fun newInstance() = AppThemeTutorialDialog()
+
+        /**
+         * Calls onFinish when a tutorial shown through fragmentManager is over, even if the dialog
+         * was recreated in between. Register each time the host is created, with the same manager
+         * that is passed to show().
+         */
+        fun observeFinish(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinish: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FINISH_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFinish()
+            }
+        }
 
     }
 
@@ -51,6 +74,16 @@
 
         setupViewModel()
         setupView()
+    }
+
+    /**
+     * The base class calls onDismiss from here when the view goes away while the dialog is still
+     * open, so the flag is raised just around that call.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     private fun setupViewModel() {
@@ -83,18 +116,34 @@
     }
 
     /**
-     * Runs for any dismissal, whether from a close control or the back key, so the shown flag is
-     * saved before the caller's callback fires.
+     * Runs for any dismissal, whether from a close control, the back key or the view being
+     * destroyed. The shown flag is saved every time, before any finish is reported. The finish
+     * itself is held back if the dialog is about to be recreated, and is reported when the
+     * recreated dialog is closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         viewModel.onAppThemeShown()
+        if (!willBeRecreated()) {
+            notifyFinished()
+        }
+    }
+
+    private fun willBeRecreated(): Boolean {
+        return isDestroyingView && !isRemoving && activity?.isFinishing != true
+    }
+
+    private fun notifyFinished() {
+        // Posted first, while the fragment is certain to be attached to its manager.
+        parentFragmentManager.setFragmentResult(FINISH_REQUEST_KEY, Bundle.EMPTY)
         onFinishAction?.invoke()
     }
 
     /**
-     * Returns this so it can be chained after newInstance() before showing.
+     * Returns this so it can be chained after newInstance() before showing. The callback belongs to
+     * this instance and is lost when the dialog is recreated. A host that must hear about the finish
+     * in that case should use observeFinish instead.
      */
     fun onFinishAction(onFinish: () -> Unit): AppThemeTutorialDialog {
         this.onFinishAction = onFinish
